Numeric table cells edited with this editor always accept 0 to 9999999. A column that needs a tighter limit has no way to ask for one. Examples are a position that must be at least 1, or an index that cannot exceed a few hundred. Values outside the real range are committed silently with no red mark. Callers should be able to give the editor its own lowest and highest allowed value when they create it. The replacement value stored for a bad entry should respect that range. Existing tables that create the editor without a range must behave exactly as they do now.

Right now the limits are literal numbers written into the code twice. In stopCellEditing, the parsed text is checked with `(value < 0) || (value > 9999999)`. A value outside that gets a red LineBorder and is selected, but the commit still goes ahead through super.stopCellEditing(). In getCellEditorValue the same literal test decides whether the cell receives the parsed value or 0. Text that fails to parse is caught as a NumberFormatException and also yields 0. Nothing about the range can vary between instances. Both tables that use the editor create it with the no-argument constructor.

I want the range to be part of the editor's state. There will be two final int fields, minimum and maximum, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 0 and 9999999. That keeps every current `new NumberCellEditor()` call, and the `instanceof NumberCellEditor` checks, working unchanged. I also add plain getters so a caller that already holds the editor can read the range back, for example to show a hint. A setter would let the range change while a cell is open, and nothing needs that.

The key filter only lets digits through, so a user cannot type a minus sign. A negative minimum would promise something the editor cannot deliver. So the constructor rejects a negative minimum with an IllegalArgumentException. It also rejects a maximum smaller than the minimum, because such a range could never be satisfied and every entry would be flagged. I prefer failing when the table is built over failing strangely while someone is typing.

The replacement value matters once the range is configurable. Today an out-of-range or unparsable entry becomes 0. For the default range that is the minimum, so it sits inside the allowed values. For a range of 1 to 100, though, returning 0 would write a value the column itself forbids. So I return minimum in both fallback paths of getCellEditorValue. With the default range, minimum is 0, so the result is the same as before. I considered clamping too-large values to maximum instead. That would change today's result for "12345678", which now receives 0, so I keep one fallback for all bad cases.

Two examples. With the default editor, the text "12345678" meets `value > maximum`, because maximum is 9999999. stopCellEditing marks the field red and commits, and getCellEditorValue returns minimum, which is 0. That matches the present lines. With `new NumberCellEditor(1, 100)`, the text "250" used to be accepted as 250 because it lies inside 0 to 9999999. Now it exceeds 100, so the field turns red and the cell receives 1. The text "0" in that editor is now below minimum and likewise yields 1. An empty field still fails to parse. stopCellEditing returns false and keeps the editor open, as before.

The stopping flag logic is untouched. getCellEditorValue only calls stopCellEditing for an out-of-range value when it is not already inside a stop. The range test just reads the fields instead of the literals. Text too long for an int, such as eleven digits, still throws NumberFormatException in Integer.parseInt and is treated as unparsable. That is the existing behaviour for any range.

Several comments mention the fixed numbers and would become wrong or misleading. The header says the text is flagged when it "lies outside 0 to 9999999". That needs to describe the configurable range with 0 to 9999999 as the default. The example comment in getCellEditorValue says the cell receives 0. It should say the cell receives the minimum, which is 0 for the default range. The comment in stopCellEditing about out-of-range values only being marked is still accurate.

A test should pin down several cases. First, the default editor still returns 0 for "12345678" and for empty text. Second, a (1, 100) editor returns 50 for "50" and 1 for "250" and for "0". Third, stopCellEditing on a (1, 100) editor with "250" sets the red border but still returns true. Finally, constructing with (-1, 10) or (10, 5) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides a Swing table cell editor that lets the user type only digits into numeric cells. When
  * a numeric cell is opened, the shared text field is cleared, right-aligned and given a key
  * filter. On commit, stopCellEditing parses the text and gives the field a red border when the
- * text is not a number or lies outside 0 to 9999999. The stopping flag links stopCellEditing and
+ * text is not a number or lies outside the editor's range, which is 0 to 9999999 unless another
+ * range is given when the editor is created. The stopping flag links stopCellEditing and
  * getCellEditorValue, so the table's read of the value during a commit does not start another
  * commit.
  */
@@ -23,13 +24,37 @@
 import javax.swing.border.LineBorder;
 
 public class NumberCellEditor extends DefaultCellEditor {
+	private final int minimum;
+	private final int maximum;
 	private Border defaultBorder;
 	private KeyListener digitFilter;
 	private boolean stopping;
 
 	public NumberCellEditor() {
+		this(0, 9999999);
+	}
+
+	/**
+	 * Creates an editor that accepts whole numbers from minimum to maximum, both included. Only
+	 * digits can be typed, so the minimum may not be negative.
+	 */
+	public NumberCellEditor(final int minimum, final int maximum) {
 		super(new JTextField());
+		if ((minimum < 0) || (maximum < minimum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum
+					+ " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
 		defaultBorder = BorderFactory.createLineBorder(Color.BLACK, 2);
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 			// An out-of-range value is only marked here, and the commit still goes ahead below.
 			// Text that does not parse, including an empty field, is caught and returns false,
 			// which keeps the editor open.
-			if ((value < 0) || (value > 9999999)) {
+			if ((value < minimum) || (value > maximum)) {
 				((JTextField) getComponent()).setBorder(new LineBorder(
 						Color.red, 2));
 				((JTextField) getComponent()).selectAll();
@@ -109,18 +134,19 @@
 		try {
 			final int value = Integer
 					.parseInt(((JTextField) getComponent()).getText());
-			if ((value < 0) || (value > 9999999)) {
+			if ((value < minimum) || (value > maximum)) {
 				if (!stopping) {
 					this.stopCellEditing();
 				}
-				// For example, the text 12345678 exceeds 9999999, so the cell receives 0; an empty
-				// field fails to parse and also yields 0.
-				return 0;
+				// For example, the text 12345678 exceeds the default maximum 9999999, so the cell
+				// receives the minimum, 0 by default; an empty field fails to parse and also yields
+				// the minimum.
+				return minimum;
 			}
 			return value;
 		} catch (final NumberFormatException nfe) {
 			this.stopCellEditing();
-			return 0;
+			return minimum;
 		}
 	}
 }
